Dragging the current playback window to the top edge arms a delete. That armed state currently outlives the gesture that armed it. If the drag then moves to the left or right edge, the delete stays armed and the delete UI still shows "ready". Releasing there stops and clears the window. The same happens if the current window ends up with nothing to delete.

A delete should only happen when the drag is still in the armed top-edge state at release. Whenever that state is abandoned, the delete UI should return to its pre-delete step. Otherwise users lose a running playback they meant to keep.

The edge listener that `initListener` installs on the window group keeps one boolean, `mIsReady`, to link `onTop` to `onFinish`. `onTop` sets it to true together with `deletePlayReady` when it gets a non-null handler. It sets it back to false together with `deletePlayPre` when the handler is null. `onFinish` checks it and, if it is true and the finish handler is non-null, calls `stopAndClear` on that window's helper and `onDeleteFinish` on the group. After that it always resets the flag and, if the callback is set, calls `deletePlayDone`.

The weakness is that arming happens in exactly one place, but only `onTop` with a null handler and `onFinish` ever disarm. `onLeft` and `onRight` are empty. A drag that reaches the top edge with a target, and then moves to a side edge, probably still ends with `onFinish`. The flag is still true, so the window is stopped and cleared, although the finger is no longer where the delete was offered. The delete UI also keeps showing the ready step the whole time, because nobody called `deletePlayPre`.

`onTop` has the same gap. It returns early when `getCurrPlayBackWindowHelper` gives null, and it does nothing when `isClear()` is true. In both cases a delete armed by an earlier `onTop` stays armed and the UI stays in the ready step, even though there is no playback to remove.

Take the gesture "top edge with a target, then left edge, then finish with the same handler". Today the events give `deletePlayReady`, then nothing for the left edge, then `stopAndClear`, `onDeleteFinish` and `deletePlayDone`. After the fix, the left edge gives `deletePlayPre` and clears the flag. Finish then only gives `deletePlayDone`, and the window keeps playing. A gesture that goes top, then finish, without leaving the edge behaves exactly as before.

I want one small private method inside the anonymous listener that disarms a pending delete. It does nothing if nothing is armed. Otherwise it sets `mIsReady` to false and, if `mOnDeletePlayUICallback` is set, calls `deletePlayPre` so the UI falls back to the pre-delete step. I call it from `onLeft`, from `onRight`, from the early return when there is no current helper, and from a new else branch when the current window is clear.

Keeping it guarded by `mIsReady` matters. Ordinary side-edge drags that never touched the top should not start firing `deletePlayPre` at the UI. The existing null-handler branch in `onTop` calls `deletePlayPre` unconditionally; I leave that branch alone, since its behaviour is already part of the two-step flow the callback expects.

I also considered other designs. One is to remember the armed handler and compare it in `onFinish`. Another is to make `onFinish` re-check the top-edge state. Both would change which window `onFinish` clears, and that depends on how the window group reports handlers, which I would still have to check. Disarming where the gesture leaves the armed state fixes the actual hole without touching the finish path. The finish path already resets the flag and closes the delete UI on every release.

Two comments become wrong. The comment on `mIsReady` says it is true only after `onTop` reported `deletePlayReady`; it should also say that leaving the top edge or losing the deletable playback clears it. The field comment on `mOnDeletePlayUICallback` says `mIsReady` is only changed inside that callback's null check. That is no longer true, because the disarm method resets the flag even without a callback. What stays true is that the flag is only set to true inside the check, so with no callback a delete is still never armed and no steps are reported.

There are some edge cases. If the callback is cleared through `setOnDeletePlayUICallback(null)` while a delete is armed, the disarm still resets the flag but reports nothing, which is consistent with the field's contract. Calling the disarm method repeatedly is harmless because it returns early once the flag is false. Nothing outside the listener changes: the public methods, their null guards and everything the fragment calls behave as today.

A test should drive the listener with a fake current helper and a recording `OnDeletePlayCallback`. It should pin down four cases. "Top with target, left, finish" must not call `stopAndClear` and must report ready, pre and done in that order. "Top with target, right, finish" must behave the same. "Top with target, then top again while `isClear()` is true, then finish" must not clear the window. Plain "top with target, finish" must still clear the window and call `onDeleteFinish` once.

@@ -47,7 +47,8 @@
 
     /**
      * Set by setOnDeletePlayUICallback. While it is null, edge drags report no delete steps and
-     * never arm a delete, because mIsReady is only changed inside its null check.
+     * never arm a delete, because mIsReady is only set to true inside its null check; a delete
+     * that was armed and is then abandoned is still disarmed without it.
      */
     private OnDeletePlayCallback mOnDeletePlayUICallback;
 
@@ -150,9 +151,24 @@
                 .setOnCurrentWindowScreenEdgeListener(new OnWindowViewHandlerCallback.OnWindowItemScreenEdgeListener() {
 
                     // Links onTop to onFinish for this one listener: it is true only after onTop
-                    // reported deletePlayReady, so a drag that ends without reaching that state
-                    // never removes a window.
+                    // reported deletePlayReady, and it is cleared again when the drag moves to a
+                    // side edge or the current window has no playback left to delete, so a drag
+                    // that ends outside that state never removes a window.
                     boolean mIsReady = false;
+
+                    /**
+                     * Disarms a pending delete. If one was armed, the UI is taken back to the
+                     * pre-delete step so it no longer shows a window about to be removed.
+                     */
+                    private void cancelDeleteReady() {
+                        if (!mIsReady) {
+                            return;
+                        }
+                        mIsReady = false;
+                        if (mOnDeletePlayUICallback != null) {
+                            mOnDeletePlayUICallback.deletePlayPre();
+                        }
+                    }
 
                     @Override
                     public void onTop(IWindowStructViewHandler windowViewHandler) {
@@ -162,6 +178,7 @@
 
                         // 当前分窗没有回放帮助类
                         if (currPlayBackWindowHelper == null){
+                            cancelDeleteReady();
                             return;
                         }
 
@@ -180,17 +197,24 @@
                                     mIsReady = true;
                                 }
                             }
+                        } else {
+                            // The current window has no playback left, so nothing stays armed
+                            cancelDeleteReady();
                         }
                     }
 
                     @Override
                     public void onLeft(IWindowStructViewHandler windowViewHandler) {
                         // 左
+                        // Leaving the top edge abandons a delete armed there
+                        cancelDeleteReady();
                     }
 
                     @Override
                     public void onRight(IWindowStructViewHandler windowViewHandler) {
                         // 右
+                        // Leaving the top edge abandons a delete armed there
+                        cancelDeleteReady();
                     }
 
                     @Override
